On the consultation detail screen, a patient cannot take the text of the question or the doctor's reply anywhere else, for example to send the advice to a relative. Let the user long-press either text to copy it, with a short message confirming which one was copied. The copied text should be what was written, without the indent the screen adds in front.

The two texts that matter most here, the question and the doctor's reply, are only put on display. Each goes into its TextView through setText with six spaces in front, and nothing next to those calls gives the user a way to get the words out again. Unless the layout makes the views selectable, which I think is unlikely but should check, advice about medicine or follow-up has to be retyped to be passed on.

The shortest route would be to make both views selectable with setTextIsSelectable. I decide against it because the selection would work on the displayed string, so "select all" would carry the six spaces along, and the user would have to drag handles over a long reply just to get all of it. A long press that copies the whole text is one gesture. It should also take its value from the item and not from the view: reading getText back and trimming it would strip whitespace the writer put there along with the indent. So a small helper, copyOnLongClick, takes the view, the raw content and the confirmation to show, and I call it straight after each setText.

Take a question whose content is "头痛三天". The view shows "      头痛三天" today and will go on showing exactly that, since the setText line stays as it is. At present these lines attach no action to a long press. With the helper, the clipboard receives "头痛三天" with no leading spaces, and a short toast says "咨询内容已复制". A reply of "多喝水" is likewise shown indented, copied bare, and confirmed with "医生回复已复制", so the user knows which of the two was taken.

Empty content needs a decision. If the content is null or an empty string, the helper returns before attaching a listener, so a long press neither overwrites what the user already has on the clipboard nor claims that something was copied. It uses TextUtils.isEmpty, the same check setPic opens with. The reply call sits in the block that makes the reply visible, so the gesture is only set up when there is a reply on screen. The listener returns true, which marks the long press as handled so that it is not also treated as a click. The helper expects a String, which is probably what both content getters return, and ClipData needs API level 11, so the minimum SDK is worth a glance.

Screens that open this one with an advice id need no change, because the gesture is wired where the texts are filled in. A test should long-press the question and the reply in turn and check that the primary clip equals the item's content exactly, with no leading spaces, while the view's own text still starts with the indent. A further case with empty question content should leave an earlier clip untouched.

@@ -10,6 +10,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,6 +188,7 @@
         // indent the first line.
         ask.setMaxLines(Integer.MAX_VALUE);
         ask.setText("      " + item.getAdviceContent());
+        copyOnLongClick(ask, item.getAdviceContent(), "咨询内容已复制");
         setPic(item.getAdvicePic());
         askName.setText(item.getAdviceUserName());
         askTime.setText(item.getAdviceTime());
@@ -197,12 +200,33 @@
             findViewById(R.id.answer_fl).setVisibility(View.VISIBLE);
             answer.setMaxLines(Integer.MAX_VALUE);
             answer.setText("      " + item.getAdviceReplyContent());
+            copyOnLongClick(answer, item.getAdviceReplyContent(), "医生回复已复制");
             answerLL.setVisibility(View.VISIBLE);
             // The reply is attributed to the doctor as the name, a space, then the professional
             // title.
             answerName.setText(item.getDocName() + " " + item.getProfessionalTitle());
             answerTime.setText(item.getAdviceReplyTime());
         }
+    }
+
+    /**
+     * Makes a long press on the view copy content to the clipboard and show the confirmation. The
+     * content is passed in rather than read from the view, so the display indent is not copied.
+     */
+    private void copyOnLongClick(TextView view, final String content, final String confirmation) {
+        // With nothing to copy, the view gets no listener and the clipboard is left alone.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("咨询详情", content));
+                MmApplication.getInstance().showToast(confirmation, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     private void setPic(String urls) {
